The Flickr metadata source only ever sees the first page of each photo list. Photos in no set stop after the first 50, and each photoset is cut off after its first page of up to 500 photos. Anyone with a larger library silently gets only part of it indexed, and nothing is logged about the rest.

Crawling should walk every page of each photoset and of the photos in no set, in the same order as today: all sets first, then the unsorted photos. A failed page fetch should still be logged and skipped rather than end in an exception.

Right now `hasNext` fills `notSet` with `pi.getNotInSet( 50, 1)`. That is page 1 with a page size of 50, and no later page is ever asked for. Each photoset is read with `psi.getPhotos( ps.getId(), 0, 0)`. The comment there says the zeros leave out per_page and page, which gives the first page of up to 500 photos. Again nothing asks for a second page. The iterators run dry at the end of those pages, and that is taken as the end of the data. A user with 120 photos in no set gets 50 of them indexed. A set of 1200 photos gets 500.

So the source needs to keep track of where it is in each list. For each list that means the page number it last fetched and whether it has reached the end. When the iterator for a page is used up and that page was full, it fetches the next one.

I first thought about using the page count that Flickr reports in each answer. The code here only uses the returned lists through `iterator()`, though. I would rather not rely on a page-count accessor or on a particular list type from the library. A simpler rule works with what the file already does: count the photos `next` hands out from the current page. If that count is below the page size when the page runs out, the page was short and must be the last one. If the page was full, ask for the following page. A page that comes back empty counts as short, so it ends the list too. The one cost is a possible extra request when a list is an exact multiple of the page size. That request probably comes back empty and stops the walk cleanly.

For this rule to work, the page size has to be known. That means no more relying on Flickr's default through the 0, 0 arguments. I will pass 500 explicitly for photosets and keep 50 for photos in no set, each as a named constant instead of a bare number. Page 1 at 500 per page is the same first page the old default gave, so the first request for each set asks for what it asked for before.

The state for photos in no set is the page number, the count taken from the current page, and a flag for the end. The current photoset needs the same three, plus the id of the set being read. `currentSet` no longer means "the set" but "the page in hand of the set". The id is what lets the next page be fetched after `ps` has gone out of scope in the loop.

The loop in `hasNext` keeps its shape. The question it asks becomes "does the current set still have a photo, counting pages not yet fetched?" rather than "does the current iterator have one?". That question goes into a helper that fetches pages of `currentSetId` until it finds a photo or sees the end. When the helper says no, the loop takes the next `Photoset` from `sets`. It records the new id, resets the page to 0 and the count to 0, clears the end flag and sets `currentSet` to null. The helper then treats a null `currentSet` with an id set as "fetch page 1". When `sets` runs out, the method returns the answer of a second helper that does the same paging for photos in no set, not `notSet.hasNext()`. The order stays as it is now: every set, then the unsorted photos.

Error handling keeps the current behaviour. If a page of a set cannot be fetched, the three exception types are logged with the same "Could not get photo list for id" text as now. The set is then marked finished and the loop moves on to the next set, just as a failed first page is skipped today. If a later page of photos in no set fails, it is logged as "Could not get photo lists.", like the initial fetch, and that list is marked finished. Marking it finished matters. Otherwise every later call to `hasNext` would try the failing request again.

The initial fetch block stays lazy and keeps its rule of retrying while `sets` or `notSet` is null. It now also sets the page of photos in no set to 1, resets that count and clears that end flag when the first page arrives. A repeated initial fetch after a failed `getList` therefore starts that list cleanly again.

`next` has to do the counting. When it hands out a photo from `currentSet` it increments the set's count. When it hands out one from `notSet` it increments that count. It still takes from the page in hand and never fetches. A caller that calls `next` without `hasNext` gets null at the end of a page, just as it gets null at the end of the only page today. The only caller in the program that matters here is `crawl`, which always calls `hasNext` first. The doc comment of `next` has to say that fetching happens in `hasNext`.

Take a user with 120 photos in no set and no photosets. Today `hasNext` fetches page 1 with 50 photos and `sets` is empty, so it returns `notSet.hasNext()`. Fifty objects come out, then false. With the paging, the same 50 come out first. When page 1 is used up the count is 50, not below 50, so page 2 is fetched and another 50 follow. After page 3 yields 20, the count is 20, below 50, and the list ends: 120 objects.

Take a single set of 1200 photos. Today `getPhotos( id, 0, 0)` gives 500 and the loop moves on. Now pages 1 and 2 each give 500. Page 3 gives 200, which is short, so the set ends after 1200 and the loop goes on to `sets` as before.

Edge cases: a photoset that is empty comes back as an empty page 1. That counts as short, so the set is finished without a second request. If `hasNext` is called twice without a `next` between, nothing is fetched twice, because the helper only fetches when the page in hand is used up. `maybeAuth` still runs at the top of every `hasNext` and replaces `pi` and `psi`. The helpers run after it, so later pages use the refreshed interfaces. The class comment and the comment above `hasNext` say nothing yet about reading page by page, so both need new wording. The 0, 0 comment and the "only the first page" comment go away with the calls they describe.

A test should pin three things. First, a user with 51 photos in no set yields 51 objects through `crawl` or a `hasNext`/`next` loop. Second, a set of exactly 500 photos ends cleanly after one more request for page 2. Third, a failure on a later page is logged and ends that list without throwing. The existing expectations should hold unchanged: a fresh source reports `hasNext` and `next` gives the first photo's name.

@@ -26,7 +26,8 @@
 
 /**
  * Walks one Flickr user's photos for indexing: the photos of each photoset first, then photos that
- * belong to no set. It needs the secret, apikey and userid system properties.
+ * belong to no set. Every list is read page by page until a short page shows its end. It needs the
+ * secret, apikey and userid system properties.
  */
 public class FlickrMetadataSource
 	implements MetadataSource
@@ -49,6 +50,22 @@
 	private Iterator<Photoset> sets = null;
 	private Iterator<Photo> notSet = null;
 	private Iterator<Photo> currentSet = null;
+
+	/** Photos asked for per page of photos that are in no set. */
+	private static final int NOT_IN_SET_PER_PAGE = 50;
+	/** Photos asked for per page of one photoset. */
+	private static final int SET_PER_PAGE = 500;
+
+	// Paging of the photos in no set: last page fetched, photos handed out from it, end reached.
+	private int notSetPage = 0;
+	private int notSetTaken = 0;
+	private boolean notSetLast = false;
+
+	// Paging of the photoset being read; currentSet holds its page in hand.
+	private String currentSetId = null;
+	private int currentSetPage = 0;
+	private int currentSetTaken = 0;
+	private boolean currentSetLast = false;
 
 	public FlickrMetadataSource()
 	{
@@ -105,7 +122,9 @@
 
 	/**
 	 * Both lists are fetched lazily, and again on any later call while either is still null. If
-	 * the fetch fails, the method returns false instead of throwing.
+	 * the fetch fails, the method returns false instead of throwing. Photos come one page at a
+	 * time: when next has handed out a full page, the following page is fetched here, until a
+	 * page holds fewer photos than asked for. A page that cannot be fetched ends its list.
 	 */
 	public boolean hasNext()
 	{
@@ -119,8 +138,11 @@
 		// Get lists of photos
 		if( sets == null || notSet == null) {
 			try {
-				// Only the first page, of at most 50 photos that are in no set, is requested.
-				notSet = pi.getNotInSet( 50, 1).iterator();
+				// Later pages are fetched by advanceNotSet once this one is used up.
+				notSet = pi.getNotInSet( NOT_IN_SET_PER_PAGE, 1).iterator();
+				notSetPage = 1;
+				notSetTaken = 0;
+				notSetLast = false;
 				sets = psi.getList( nsid).getPhotosets().iterator();
 			} catch( IOException e) {
 				Log.log( "Could not get photo lists.",
@@ -140,32 +162,102 @@
 			return false;
 		}
 
-		// Takes the next photoset whenever the current one is used up.
-		while( currentSet == null || !currentSet.hasNext()) {
+		// Takes the next photoset whenever every page of the current one is used up.
+		while( !advanceCurrentSet()) {
 			if( !sets.hasNext()) {
 				// at least we have some photos
 				// Photos outside any set are offered only after every photoset has been taken from
 				// sets.
-				return notSet.hasNext();
-			}
-				Photoset ps = sets.next();
-				currentSet = null;
-				try {
-					// 0, 0 leave per_page and page out: the first page, of up to 500 photos.
-					currentSet = psi.getPhotos( ps.getId(), 0, 0).iterator();
-				} catch( IOException e) {
-					Log.log( "Could not get photo list for id " + ps.getId(),
-					         Log.ERROR,
-					         e);
-				} catch( SAXException e) {
-					Log.log( "Could not get photo list for id " + ps.getId(),
-					         Log.ERROR,
-					         e);
-				} catch( FlickrException e) {
-					Log.log( "Could not get photo list for id " + ps.getId(),
-					         Log.ERROR,
-					         e);
-				}
+				return advanceNotSet();
+			}
+			Photoset ps = sets.next();
+			// Start the new set before its first page; advanceCurrentSet fetches it.
+			currentSet = null;
+			currentSetId = ps.getId();
+			currentSetPage = 0;
+			currentSetTaken = 0;
+			currentSetLast = false;
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure currentSet has a photo left, fetching the following page of the photoset
+	 * currentSetId when the page in hand is used up and was full. Returns false once the set has
+	 * no photo left, or a page of it could not be fetched.
+	 */
+	private boolean advanceCurrentSet()
+	{
+		while( currentSet == null || !currentSet.hasNext()) {
+			if( currentSetId == null || currentSetLast) {
+				return false;
+			}
+			// A page that held fewer photos than asked for was the last one.
+			if( currentSet != null && currentSetTaken < SET_PER_PAGE) {
+				currentSetLast = true;
+				return false;
+			}
+			int page = currentSetPage + 1;
+			currentSet = null;
+			try {
+				currentSet = psi.getPhotos( currentSetId, SET_PER_PAGE, page).iterator();
+				currentSetPage = page;
+				currentSetTaken = 0;
+			} catch( IOException e) {
+				Log.log( "Could not get photo list for id " + currentSetId,
+				         Log.ERROR,
+				         e);
+			} catch( SAXException e) {
+				Log.log( "Could not get photo list for id " + currentSetId,
+				         Log.ERROR,
+				         e);
+			} catch( FlickrException e) {
+				Log.log( "Could not get photo list for id " + currentSetId,
+				         Log.ERROR,
+				         e);
+			}
+			if( currentSet == null) {
+				currentSetLast = true;
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes sure notSet has a photo left, fetching the following page of photos in no set when
+	 * the page in hand is used up and was full. Returns false once no such photo is left, or a
+	 * page could not be fetched.
+	 */
+	private boolean advanceNotSet()
+	{
+		while( !notSet.hasNext()) {
+			// A page that held fewer photos than asked for was the last one.
+			if( notSetLast || notSetTaken < NOT_IN_SET_PER_PAGE) {
+				notSetLast = true;
+				return false;
+			}
+			int page = notSetPage + 1;
+			try {
+				notSet = pi.getNotInSet( NOT_IN_SET_PER_PAGE, page).iterator();
+				notSetPage = page;
+				notSetTaken = 0;
+			} catch( IOException e) {
+				Log.log( "Could not get photo lists.",
+				         Log.ERROR,
+				         e);
+				notSetLast = true;
+			} catch( FlickrException e) {
+				Log.log( "Could not get photo lists.",
+				         Log.ERROR,
+				         e);
+				notSetLast = true;
+			} catch( SAXException e) {
+				Log.log( "Could not get photo lists.",
+				         Log.ERROR,
+				         e);
+				notSetLast = true;
+			}
 		}
 		return true;
 	}
@@ -265,16 +357,19 @@
 	}
 
 	/**
-	 * The current set is drained before the photos in no set. Returns null when both are exhausted
-	 * or were never loaded.
+	 * The page in hand of the current set is drained before the page in hand of photos in no set.
+	 * Returns null when both pages are exhausted or were never loaded; only hasNext fetches the
+	 * following pages.
 	 */
 	public StoredObject next()
 	{
 		if( currentSet != null && currentSet.hasNext()) {
+			currentSetTaken++;
 			return new FlickrStoredObject( this,
 			                               currentSet.next(),
 			                               secret);
 		} else if( notSet != null && notSet.hasNext()) {
+			notSetTaken++;
 			return new FlickrStoredObject( this,
 			                               notSet.next(),
 			                               secret);
